The chapter drop-down list falls out of step with the bar. If new entries, a new index or a new loading state arrive while the list is open, the rows stay old, yet a tap is looked up in the new entries, so the reader can land on something they did not pick. It should follow such updates immediately. It should also open with the current selection in view, and show the bar's loading text, not selectable, when loading with no entries yet. Tapping the bar before any data is supplied should open an empty list, not crash.

The heart of the problem is that two parts of this view hold the entries separately. When the bar is tapped, showPopWindow builds a new adapter and hands it whatever dataList refers to at that moment, and the adapter keeps that reference in mData. From then on setItemsData replaces dataList, selectIndex and mextractFlag on the view, but nothing tells the open list. The comment in setItemsData says as much: the new data appears the next time the popup opens.

That would be merely stale if picks were also read from the old list, but they are not. onItemClick checks the position against dataList.size() and then uses dataList, which is already the new list. Suppose the popup opens on the entries "1-20" and "21-40", and while it is open setItemsData supplies "1-30" and "31-60". The reader still sees 第21-40章 in the second row. Tapping it gives position 1, so the bar becomes 选集（31-60） and the listener is told 1, which now means a different range.

The loading flag and the highlight make it worse in a subtler way. getView reads mextractFlag and selectIndex from the view when a row is bound, while the text comes from mData. So after an update, rows already on screen keep their old form, and rows bound later by scrolling take the new flag and the new highlight over the old text. One list can therefore show both "21-40" and 第21-40章.

The most direct cure is to stop keeping a second copy. The adapter is an inner class and already reads two of its three inputs from the view, so I let it read dataList there too and drop mData. What is drawn and what onItemClick looks up then come from the same field, and the only remaining duty is to announce changes. I considered giving the adapter a setter for its own data, but that preserves two references that must be kept equal by hand, which is the very weakness at issue.

To announce anything, the view needs hold of the adapter, which today is created inline in the setAdapter call and forgotten. I keep it in a field beside listView. I also build the window only once, on the first tap, and show it again afterwards. At present closePopWindow clears popupWindow, while a dismissal by an outside touch leaves it set, so the field means different things depending on how the list was closed. With one lasting window, the only question is whether it is showing, and isPopShowing answers that for both the bar tap and setItemsData.

Reusing the window brings one duty of its own. A fresh adapter today picks up any change to the list between openings, including entries added in place to the same ArrayList without another setItemsData call. A lasting adapter has to be told, so showPopWindow always runs refreshPopList before showing the window. The dismiss listener moves ahead of any showing and is set once; it still only turns the arrow back down.

Next is where the list opens. Nothing in the present opening code moves the list to selectIndex, so it starts at the top whatever is selected. With forty ranges and index 30, the highlighted row is probably well off screen. The chapter page passes its current group index as that argument, so the information is already here. On opening, refreshPopList now selects selectIndex, which brings index 30 into view.

An index does not have to match a row. If there are no entries, or the index is negative or past the end, I send the list to position 0 instead of passing the bad value on. This matters more with a reused ListView than with a fresh one, since otherwise the list could reopen at the scroll position left from an earlier, longer set of entries. The highlight itself needs no such care: getView compares selectIndex with real positions, and an index without a row simply matches none.

While the list is open, scrolling needs more restraint. If every setItemsData call jumped to the selection, a reader looking through the list during repeated updates would be pulled back each time. So an open list moves only when the index differs from the previous one, or when the list as last counted had no row for it. The second case covers loading: with an empty list and index 3, entries then arriving with index 3 still bring that row into view. I take that earlier count from listView and not from dataList, because a caller may have filled the same ArrayList in place, and then dataList already shows the new size.

An empty list during loading also needs an answer. Today the bar shows the chapter_chapter_extract string in that state, while the popup, having zero entries, opens blank. Now that the popup follows updates as they arrive, it is worth waiting in, so it should say why it is empty. I have the adapter report one row when mextractFlag is true and there are no entries, carrying the same string as the bar. With an empty list and flag true, getCount goes from 0 to 1; with flag false it stays 0. Once entries arrive, that row gives way to them.

That row must not behave like an entry. isEnabled returns false while it is present, and getView keeps it in the plain colour even though its position 0 may equal selectIndex. areAllItemsEnabled returns false outright, because ListView probably remembers that answer from when the adapter was attached, and a single adapter now lives through both states. As a backstop, onItemClick compares the position with the entry count, which is zero here, so even a key press that reached the row would do nothing.

getEntryCount treats an unset list as empty, and that settles tapping the bar early. dataList has no value until setItemsData runs, so at present getCount calls size() on null and the tap crashes. Under the new lines the same tap opens an empty list, which fills if setItemsData is called while it is up. The same applies if a caller hands over null.

For existing callers the signatures of setItemsData and setOnSelectListener stay as they are, and so do the title format, the 第…章 wrapping and the position reported for a pick. The chapter page always passes false for the loading flag, so it meets the live update and the opening position but not the loading row. Its visible difference is that the list opens at the current group. The adapter's constructor loses its data parameter; the class is package-private and probably used only here, though that is worth a quick search.

Tests should pin down the mismatch first: open the list, replace "1-20" and "21-40" with "1-30" and "31-60", and check that the second row reads 第31-60章 and that picking it reports 1 with the matching title. Beyond that, they should cover entries arriving after an empty loading state, an update with an unchanged index leaving the scroll position alone, an index of -1 opening at the top, and an early tap showing an empty list. Closing by an outside touch and then tapping the bar should reopen the list with the arrow up, since that is the path on which the window is reused without closePopWindow having run.

@@ -1,10 +1,11 @@
 /*
  * A compact bar showing the current selection title; tapping it opens a full-size popup list of
  * entries beneath the bar, and tapping again closes it. setItemsData supplies the entries, the
- * highlighted index and the loading flag, and must run before the first tap because the popup
- * adapter reads dataList. Picking an entry retitles the bar, closes the popup and reports the
- * position to OnSelectListener. The arrow image turns up when the popup opens and back down
- * through the dismiss listener.
+ * highlighted index and the loading flag; it may run at any time, and an open popup follows it at
+ * once. The popup is built on the first tap and reused, and it opens with the highlighted entry in
+ * view. While loading without entries it shows one row with the loading text. Picking an entry
+ * retitles the bar, closes the popup and reports the position to OnSelectListener. The arrow image
+ * turns up when the popup opens and back down through the dismiss listener.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -37,7 +38,12 @@
 
     private ListView listView;
     /**
-     * Row the adapter draws highlighted; set by setItemsData and by each pick.
+     * Adapter of listView; like the popup it is created on the first opening and then kept.
+     */
+    private DropDownListAdapter dropDownAdapter;
+    /**
+     * Row the adapter draws highlighted and the popup opens at; set by setItemsData and by each
+     * pick.
      */
     private int selectIndex = 0;
     private OnSelectListener onSelectListener;
@@ -73,12 +79,11 @@
         View view = inflater.inflate(R.layout.chapter_page_new_dropbar, this, true);
         textView = (TextView) view.findViewById(R.id.tv_select);
         imageView = (ImageView) view.findViewById(R.id.iv_select_arrow);
-        // Toggles on the popupWindow reference: a showing popup is closed and cleared, otherwise a
-        // new one is built.
+        // Toggles on whether the popup is showing, however it was closed the last time.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (isPopShowing()) {
                     closePopWindow();
                 } else {
                     showPopWindow(context);
@@ -87,14 +92,16 @@
         });
     }
 
-    private void showPopWindow(final Context context) {
+    /**
+     * Creates the list, its adapter and the popup around them. Runs once, on the first opening.
+     */
+    private void buildPopWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each opening inflates a fresh list and popup, and the adapter captures the dataList
-        // reference at that moment.
         View view = inflater.inflate(R.layout.chapter_page_new_droplist, null, false);
         listView = (ListView) view.findViewById(R.id.lv_drop_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new DropDownListAdapter(context, dataList));
+        dropDownAdapter = new DropDownListAdapter(context);
+        listView.setAdapter(dropDownAdapter);
         popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.shelf_background));
         popupWindow.setFocusable(true);
@@ -102,21 +109,55 @@
         // That fires the dismiss listener, which resets the arrow.
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.showAsDropDown(this);
+        // The popup is reused, so this one listener serves every closing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 imageView.setImageResource(R.drawable.chapter_arrow_down);
             }
         });
+    }
+
+    private void showPopWindow(Context context) {
+        if (popupWindow == null) {
+            buildPopWindow(context);
+        }
+        // The entries may have been replaced, or changed in place, since the last opening.
+        refreshPopList(true);
+        popupWindow.showAsDropDown(this);
         imageView.setImageResource(R.drawable.chapter_arrow_up);
     }
 
+    /**
+     * Redraws the rows from the current dataList, selectIndex and mextractFlag.
+     *
+     * @param scrollToSelect true to bring the highlighted row into view, false to leave the list
+     *                       where the reader has scrolled it
+     */
+    private void refreshPopList(boolean scrollToSelect) {
+        dropDownAdapter.notifyDataSetChanged();
+        if (scrollToSelect) {
+            // An index without a row sends the list to its top.
+            boolean hasRow = selectIndex >= 0 && selectIndex < getEntryCount();
+            listView.setSelection(hasRow ? selectIndex : 0);
+        }
+    }
+
     private void closePopWindow() {
-        // Dismissing also triggers onDismiss, which resets the arrow. Clearing the field makes the
-        // next bar tap build a new popup.
+        // Dismissing also triggers onDismiss, which resets the arrow. The popup itself is kept for
+        // the next bar tap.
         popupWindow.dismiss();
-        popupWindow = null;
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Number of entries supplied so far; 0 until setItemsData has run.
+     */
+    private int getEntryCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -124,14 +165,24 @@
      *
      * @param data  数据
      * @param title 标题
+     * @param index 当前选中的位置
+     * @param extractFlag 正在加载的时候 true
      */
     public void setItemsData(ArrayList<String> data, String title, int index, boolean extractFlag) {
-        // The open popup is not refreshed here; the new data and index appear the next time it
-        // opens.
+        boolean showing = isPopShowing();
+        // An open list is scrolled only when the selection moves or had no row until now, so that
+        // other updates do not pull the reader away. The list's own count is the one from before
+        // this call, even if the caller filled the same ArrayList in place.
+        boolean scrollToSelect = showing
+                && (index != selectIndex || listView.getCount() <= selectIndex);
         selectIndex = index;
         mextractFlag = extractFlag;
         dataList = data;
         titleFormat(title);
+        // A closed popup needs nothing here, as each opening refreshes the list.
+        if (showing) {
+            refreshPopList(scrollToSelect);
+        }
     }
 
     /**
@@ -156,9 +207,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions past the end of the list. The picked entry's raw text becomes the
-        // title, unless the loading flag makes titleFormat show the extract string instead.
-        if (dataList.size() > position) {
+        // Ignores positions past the end of the entries, which includes the loading row. The picked
+        // entry's raw text becomes the title, unless the loading flag makes titleFormat show the
+        // extract string instead.
+        if (getEntryCount() > position) {
             String item = dataList.get(position);
             selectIndex = position;
             titleFormat(item);
@@ -170,26 +222,43 @@
     }
 
     /**
-     * As an inner class it reads the view's selectIndex and mextractFlag at bind time, so they
-     * affect only rows drawn afterwards.
+     * As an inner class it reads the view's dataList, selectIndex and mextractFlag directly and
+     * keeps no copy, so the rows and onItemClick always mean the same entries. After any of them
+     * changes, refreshPopList has to run for the rows on screen to follow.
      */
     class DropDownListAdapter extends BaseAdapter {
 
         Context mContext;
 
-        ArrayList<String> mData;
-
         LayoutInflater inflater;
 
-        public DropDownListAdapter(Context context, ArrayList<String> data) {
+        public DropDownListAdapter(Context context) {
             mContext = context;
-            mData = data;
             inflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * True while loading without any entry; the list then has a single row with the loading
+         * text.
+         */
+        private boolean hasLoadingRow() {
+            return mextractFlag && getEntryCount() == 0;
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return hasLoadingRow() ? 1 : getEntryCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Fixed, because the loading row can come and go while the list keeps this adapter.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasLoadingRow();
         }
 
         @Override
@@ -216,15 +285,22 @@
             } else {
                 holder = (ListItemView) convertView.getTag();
             }
-            String str = mData.get(position).toString();
-            // While loading, entries are shown as they are; otherwise each is wrapped as 第…章, so 5
-            // becomes 第5章.
-            if (!mextractFlag) {
-                str = "第" + mData.get(position).toString() + "章";
+            boolean loadingRow = hasLoadingRow();
+            String str;
+            if (loadingRow) {
+                // The same text as the bar shows while loading.
+                str = mContext.getResources().getString(R.string.chapter_chapter_extract);
+            } else {
+                str = dataList.get(position).toString();
+                // While loading, entries are shown as they are; otherwise each is wrapped as 第…章,
+                // so 5 becomes 第5章.
+                if (!mextractFlag) {
+                    str = "第" + str + "章";
+                }
             }
             // Color is set with inline HTML font tags, so the selected row differs in both text
-            // color and background.
-            if (selectIndex == position) {
+            // color and background. The loading row is never drawn as selected.
+            if (!loadingRow && selectIndex == position) {
                 holder.tv.setText(Html.fromHtml("<font color=#56768F>" + str + "</font>"));
                 holder.layout.setBackgroundResource(R.color.chapter_light_background);
             } else {
